On the WeChat linking screen, a link or unlink request that fails says nothing. If the server refuses the request, answers with an HTTP error, or cannot be reached, the screen just stays as it was, and the user cannot tell a failure from a slow reply or a missed tap. Please make every failed link or unlink request visible to the user. The message should say which of the two actions failed and give a short reason, such as the HTTP status or the server's error code. Successful requests should behave exactly as they do now.

Both network calls on this screen drop their failures. In the bind callback, a null body leads to a bare return, and otherwise the body's code is read into a local variable that nothing looks at. In the unbind callback, the body is checked for code 0, but there is no branch for any other outcome. Both onFailure methods are empty. So of all the ways these two requests can end, only a successful unbind produces anything the user can see.

That matters most for unbinding. On success the stored WeChat info is cleared and the state is refreshed, so the screen changes. On refusal nothing happens, which looks just like a request still in flight, and the natural reaction is to try again without knowing why. Binding is less clear still, because WeChat has already authorized the user by the time bindWechat is called, so silence afterwards suggests that the link went through.

Each request can fail in three ways, and I want them told apart: there is no usable reply at all, there is a response without a body, or there is a body with a non-zero code. A single private method, showRequestError, can handle all three if it takes the response, with null standing for the onFailure case. The alternative is to build the text inside each callback, but that repeats the same three-way choice for both requests and invites the wording to drift. The method's comment has to spell out what null means, since it is a convention between the callbacks and the method.

For the wording, the obvious shortcut is R.string.wechat_auth_failed, which the event handler already shows when the authorization result is unusable. I don't want to reuse it, because it names the authorization step, which has succeeded by the time a bind request is sent and plays no part in an unbind. Reusing it would point people at the wrong problem. Two constants in the class, one per action, say what actually failed. The cost is that these texts are plain English literals and not translatable resources, so they should move to the string resources when someone next adds entries there. I show them with the platform's Toast directly, because the text is assembled at run time and is not a resource id.

Take an unbind that the server answers with HTTP 500. Now the body is null, the condition is false and the method ends with no trace. Afterwards the else branch runs and the user reads "Could not unlink WeChat (HTTP 500)". Take a bind whose reply has a body with code 7. Now the 7 is stored in a local variable and forgotten; afterwards the toast reads "Could not link WeChat (error 7)". With no connection at all, onFailure gives the same opening words followed by "(no valid reply)". I chose that phrase over "no connection" because Retrofit also calls onFailure when a reply arrives but cannot be converted.

Treating a non-zero code as a failed bind is an inference. The unbind callback already takes 0 as its only success value and both replies are BaseResponse, so the bind endpoint probably follows the same rule, but that is worth confirming against the server. A successful status with no body, such as 204, is reported as "HTTP 204". That looks odd, but it is consistent with unbind already requiring a body before it counts as success.

Success stays as it is on both paths. An unbind with code 0 still clears the stored info and refreshes the state, without a toast. A bind with code 0 still does nothing visible, since making the screen react to it is a separate question from reporting errors. Failures leave the bound state untouched, so the user can simply try again. The settings screen and WwjFragment open this activity with a plain intent, and nothing about that changes.

A test should feed each callback a null body, a non-zero code, code 0 and an onFailure call. It should check the exact toast text in the failing cases and the absence of a toast for code 0. For unbind it should also check that the stored WeChat info is cleared only for code 0, because a failure that wiped it would be worse than a silent one.

@@ -44,6 +44,9 @@
     public TextView statusText;
     public boolean wechatBound;
 
+    private static final String BIND_FAILED = "Could not link WeChat";
+    private static final String UNBIND_FAILED = "Could not unlink WeChat";
+
     /**
      * Sends the one-time code from WeChat authorization, with the app id, to the bind endpoint. It
      * is called only from onEventMainThread, after errCode is ERR_OK and the code is non-empty.
@@ -55,16 +58,16 @@
         Api.getApiService().bindWX(wXLoginRequestBean).enqueue(new Callback<BaseResponse>() {
             @Override // retrofit2.Callback
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Retrofit leaves the body null for non-2xx responses, so those end here without
-                // reading the code.
-                if (response.body() == null) {
-                    return;
+                // Retrofit leaves the body null for non-2xx responses, so those count as failures
+                // along with any code other than 0. A successful bind shows nothing here.
+                if (response.body() == null || response.body().code != 0) {
+                    BandingWechatActivity.this.showRequestError(BIND_FAILED, response);
                 }
-                int code = response.body().code;
             }
 
             @Override // retrofit2.Callback
             public void onFailure(Call<BaseResponse> call, Throwable th) {
+                BandingWechatActivity.this.showRequestError(BIND_FAILED, null);
             }
         });
     }
@@ -97,11 +100,15 @@
                 if (response.body() != null && response.body().code == 0) {
                     AccountManager.getInstance().clearWechatInfo();
                     BandingWechatActivity.this.updateBindState();
+                } else {
+                    // The account is still linked, so the local info and the view stay as they are.
+                    BandingWechatActivity.this.showRequestError(UNBIND_FAILED, response);
                 }
             }
 
             @Override // retrofit2.Callback
             public void onFailure(Call<BaseResponse> call, Throwable th) {
+                BandingWechatActivity.this.showRequestError(UNBIND_FAILED, null);
             }
         });
     }
@@ -188,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Shows message together with the reason a bind or unbind request did not go through. Pass a
+     * null response from onFailure, where there is no reply to describe. Retrofit also ends up
+     * there when a reply cannot be converted, so the text does not blame the connection.
+     */
+    private void showRequestError(String message, Response<BaseResponse> response) {
+        String reason;
+        if (response == null) {
+            reason = "no valid reply";
+        } else if (response.body() == null) {
+            reason = "HTTP " + response.code();
+        } else {
+            reason = "error " + response.body().code;
+        }
+        Toast.makeText(this, message + " (" + reason + ")", Toast.LENGTH_SHORT).show();
+    }
 }
